The UI sound helper sends some requests to the Minecraft sound handler that cannot play properly. A NaN or infinite volume or pitch goes straight into the sound record. So does a volume of zero or less. A sound event whose location the handler does not know still gets sent, and the debug line calls it a playSound with "accessor=false". Out-of-range pitch and volume are also logged as requested rather than as played.

These requests should be skipped, each with its own debug line. Values that are accepted should be kept within the playable range, so the log shows what is actually requested.

Today `playUi` has three gates: the sound is null, sounds are disabled in the config, or there is no Minecraft instance or sound handler. After those, it looks up the `SoundEventAccessor` for `sound.func_187503_a()`, but only to print `accessor != null` in the debug line. Then it builds a record with `PositionedSoundRecord.func_194007_a(sound, pitch, volume)` and hands it to the handler. The comment above the lookup says so directly: playback goes ahead even when the accessor is null. Nothing looks at `volume` or `pitch` before they go into the record.

That leaves three kinds of request that reach the handler without being fit to play. First, a non-finite float is not a usable value: NaN can slip through range clamping further down, because less-than and greater-than comparisons with NaN are always false, and it would then reach the audio backend as is. Second, a volume of zero or less can never be heard, yet it still takes a trip through the handler. Third, the handler has no accessor for an unknown location, so it probably just reports the sound as unknown and plays nothing. Meanwhile our own debug line says "client playSound" as if something was played.

The hover sound is requested often, and the apply-success call may well work out its pitch at runtime. So these cases are worth guarding here, where every UI sound passes. Guarding each caller would repeat the same checks and miss future ones.

Each new skip follows the existing style: one debug line naming the reason, then return. I put the new checks after the handler-availability check because the accessor lookup needs the handler. The finite and volume checks sit right next to it so the whole validation stays in one place. This order has one visible effect. If the handler is missing and the volume is NaN, the log names the missing handler, which is the more basic problem.

For accepted values, I clamp the volume to at most 1 and the pitch to between 0.5 and 2. The sound system probably clamps to about these bounds itself, so in-range and ordinary requests sound the same as before. The gain is that the debug line now reports what is actually requested instead of an impossible value.

I considered only logging a warning for unknown sounds and still playing them, as the old comment intends. That keeps the misleading "playSound" line and the pointless handler call, so I rejected it. Once unknown locations are skipped, the `accessor=` field in the success line would always read true. I drop it from that message and give the skip its own line with both the location and the registry name. That is the one change in existing log text, and it only appears with debug logging on.

Two examples. With `volume` 0.45 and `pitch` NaN, the present code logs `pitch=NaN` and builds the record with NaN. The new code stops at the finite check and logs "volume=0.45 pitch=NaN is not a finite number". With `volume` 0.45, `pitch` 3.0 and an unregistered location, the present code logs `accessor=false volume=0.45 pitch=3.0` and sends the request. The new code logs the unknown-location skip and sends nothing. With the same arguments but a registered location, it logs and requests pitch 2.0. The bookshelf call, with 0.45 and 0.9 and a registered sound, passes every check unchanged and is requested exactly as today.

On edge cases: a volume of exactly 0 is skipped because the check is `<= 0.0F`. A negative volume is skipped rather than clamped up to zero. Positive infinity is caught by the finite check before clamping, so the clamp never sees a non-finite value. The clamp helper relies on that and says so.

The header comment and the `playUi` Javadoc both describe the guards, so both need to list the new ones. The Javadoc's remark that the checks run before any handler access now holds only for the first ones, so I reword it. Tests should pin down several cases: NaN and infinite volume or pitch are skipped; zero and negative volume are skipped; an unknown location is skipped with no call to `func_147682_a`; pitch 0.1 and 5.0 are requested as 0.5 and 2.0; volume 1.5 is requested as 1.0; and in-range values pass through untouched.

@@ -1,6 +1,8 @@
 /*
- * Plays one non-positional UI sound on the client, but only when three guards pass: the sound
- * event is non-null, sounds are enabled in the backport config, and a sound handler is available.
+ * Plays one non-positional UI sound on the client, but only when every guard passes: the sound
+ * event is non-null, sounds are enabled in the backport config, a sound handler is available,
+ * volume and pitch are finite with an audible volume, and the handler knows the sound's location.
+ * Accepted volume and pitch are clamped to the range the sound system plays before the request.
  * Every skip, and every actual request, is reported through the debug helper, which writes only
  * when debug logging is enabled.
  */
@@ -20,13 +22,22 @@
 /** Client-side UI sound playback. */
 @SideOnly(Side.CLIENT)
 public final class ClientSoundHelper {
+    /** Lowest pitch requested; lower values are raised to this. */
+    private static final float MIN_PITCH = 0.5F;
+    /** Highest pitch requested; higher values are lowered to this. */
+    private static final float MAX_PITCH = 2.0F;
+    /** Loudest volume requested; louder values are lowered to this. */
+    private static final float MAX_VOLUME = 1.0F;
+
     private ClientSoundHelper() {
     }
 
     /**
-     * The reason argument only labels the log lines and never changes playback. The checks run
-     * before any handler access, so a missing client or handler ends the call quietly instead of
-     * throwing.
+     * The reason argument only labels the log lines and never changes playback. The first checks
+     * run before any handler access, so a missing client or handler ends the call quietly instead
+     * of throwing. A volume or pitch that is NaN or infinite, a volume of zero or less, or a sound
+     * whose location the handler does not know also ends the call without playing. Otherwise the
+     * volume is capped at 1 and the pitch kept between 0.5 and 2 before the sound is requested.
      */
     public static void playUi(String reason, SoundEvent sound, float volume, float pitch) {
         if (sound == null) {
@@ -45,18 +56,36 @@
             return;
         }
 
-        // The accessor lookup feeds only the log line, which reports whether the handler knows
-        // this location. Playback goes ahead even when the accessor is null.
+        if (!isFinite(volume) || !isFinite(pitch)) {
+            debug("Sound request {} skipped: volume={} pitch={} is not a finite number sound={}.",
+                    reason, volume, pitch, soundName(sound));
+            return;
+        }
+
+        if (volume <= 0.0F) {
+            debug("Sound request {} skipped: volume={} is silent sound={}.", reason, volume, soundName(sound));
+            return;
+        }
+
+        // A location the handler does not know cannot be played, so the request stops here
+        // instead of being handed on.
         ResourceLocation soundName = sound.func_187503_a();
         SoundEventAccessor accessor = minecraft.func_147118_V().func_184398_a(soundName);
-        debug("Sound request {}: client playSound sound={} registry={} accessor={} volume={} pitch={}.",
+        if (accessor == null) {
+            debug("Sound request {} skipped: no sound registered for location={} registry={}.",
+                    reason, soundName, sound.getRegistryName());
+            return;
+        }
+
+        float playVolume = clamp(volume, 0.0F, MAX_VOLUME);
+        float playPitch = clamp(pitch, MIN_PITCH, MAX_PITCH);
+        debug("Sound request {}: client playSound sound={} registry={} volume={} pitch={}.",
                 reason,
                 soundName,
                 sound.getRegistryName(),
-                accessor != null,
-                volume,
-                pitch);
-        minecraft.func_147118_V().func_147682_a(PositionedSoundRecord.func_194007_a(sound, pitch, volume));
+                playVolume,
+                playPitch);
+        minecraft.func_147118_V().func_147682_a(PositionedSoundRecord.func_194007_a(sound, playPitch, playVolume));
     }
 
     /**
@@ -64,6 +93,20 @@
      */
     private static String soundName(SoundEvent sound) {
         return sound == null ? "null" : String.valueOf(sound.getRegistryName());
+    }
+
+    /**
+     * True for a value that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Keeps a value inside [min, max]; callers have already rejected non-finite values.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
